Deleting a recipient number from the expandable list can remove the wrong number or crash the app. The delete confirmation acts on the row position remembered when the row was drawn. A quick double tap can open two confirmations, and confirming both removes the chosen number and then its neighbour. If the chosen number was last, the second confirmation crashes. A list reset while a confirmation is open has the same crash. Confirming a delete should remove exactly the number that was tapped, or do nothing if it is gone. Only one confirmation should be open at a time, and a list reset should close a pending one.

Today each child row's delete button gets a fresh listener on every bind in getChildView. That listener builds an AlertDialog whose positive button calls List_items.remove(childPosition). It then rebuilds BaseActivity.objAddedNumbers from the pairs that are left and calls notifyDataSetChanged. The only thing linking the dialog to the row is the integer childPosition. The lambda captures it at bind time, and the removal runs later, whenever the user confirms.

That gap between bind and confirm is where the trouble lies. A click handler runs on the main thread and only asks the dialog to show. Its window appears a little later, so a second tap queued right behind the first can reach the same button and open a second, identical dialog. Both dialogs hold the same childPosition. The dialog is built with setCancelable(false), so the user has to press a button on each of them.

Take three pairs, A, B and C, with B at index 1. After a double tap on B's delete button, the user confirms both dialogs. The first confirmation removes index 1, leaving A and C. The second also removes index 1, which is now C, leaving only A. The user asked to drop one number and lost two. BaseActivity.objAddedNumbers is rebuilt to match, so the extra loss reaches whatever sends the message. Repeat this on C at index 2. The first confirmation leaves two items, and the second calls remove(2) on a list of size 2. That throws IndexOutOfBoundsException from inside a dialog callback and takes the activity down.

RefreshDB leads to the same failure by another route. It assigns a brand-new empty ArrayList to List_items and puts it under the header in groups. If that happens while a confirmation is open, confirming then calls remove(childPosition) on an empty list and throws. The same goes for any other change to the list while the dialog waits: the stored index points at whatever now sits in that slot.

The root cause is that the dialog remembers a position rather than the thing the user picked. The lambda already has the exact object: item is the String[] returned by getChild for this bind, and it is final. So the confirmation should carry that pair and find where it lives at the moment of removal.

The lookup must be by identity, not by content. Nothing stops AddItem from appending the same number twice, and each call makes its own array. An identity comparison with == tells those two rows apart, while comparing the strings would not. I write the loop with == on purpose, even though List.indexOf would give the same result on arrays, so that the intent is plain to the next reader.

If the pair is not found, nothing changes. It could be missing because an earlier confirmation already took it, or because RefreshDB swapped in a new list. In that case List_items stays as it is, objAddedNumbers is not rebuilt, and there is no notifyDataSetChanged. Rebuilding the SparseArray when nothing was removed would be harmless, but it could overwrite an objAddedNumbers the activity had just set up alongside a RefreshDB. So the early return stays strict.

I move the removal and rebuild into one private method, removePair, and call it from the positive button. The rebuild itself keeps its current behaviour. It still uses keys 0 to size-1 over the remaining pairs, and each AddedNumbers still gets the number and null. I move the existing comment that explains this with it, and reword its first sentence because the index is now found by search. The method stays private so that no name other code might rely on is added to the adapter's surface.

Identity lookup alone already makes a second confirmation harmless. Still, two stacked dialogs asking the same question are confusing, and each must be answered because they are not cancelable. So I keep a reference to the open delete dialog in a field, pendingDeleteDialog. A tap while it is showing simply returns. Checking isShowing as well as null covers a dialog that went away without either button firing, for example when the window is torn down, so a stale reference cannot block deletes forever. Both buttons clear the field before doing their work.

A wholly separate "busy" flag on the adapter or a disabled button state would also block double taps. But a flag can get stuck, and button state would have to be restored on every recycled row. The dialog's own isShowing is already the true state, so I lean on it.

RefreshDB also needs to know about the pending dialog. A confirmation that is open when the list is replaced refers to a pair that no longer exists. With the identity lookup, pressing "yes" on it would do nothing, which is safe but misleading. Instead, RefreshDB dismisses it and clears the field. The constructor calls RefreshDB before any dialog exists. The field is null then, so the guard is skipped. I update the class header comment so it says that the tapped pair itself is removed, and only if still listed, and RefreshDB's Javadoc so it says that an open delete confirmation is closed. The listener comment in getChildView still says it captures childPosition, so I correct that too.

Edge cases I checked. Deleting the only pair leaves List_items empty and objAddedNumbers an empty SparseArray, the same as today. A recycled row gets a new listener holding the new item on every bind, so a dialog opened from a row that is later rebound still refers to the original pair. Two distinct pairs with equal numbers stay distinct. AddItem during an open dialog only appends, so the tapped pair keeps its identity and is found at its current index.

A test should pin down four things. With A, B and C, two confirmations for B leave A and C, and objAddedNumbers holds A's and C's numbers under keys 0 and 1. Two confirmations for C never throw. A confirmation after RefreshDB leaves the new list and objAddedNumbers untouched. With two pairs holding the same number, deleting the second row keeps the first row's array in place.

@@ -2,8 +2,9 @@
  * Shows the numbers picked as message recipients in an expandable list with a single group. Items
  * are kept as [number, full name] string pairs in List_items, which groups maps under the one
  * header. AddItem appends a pair and RefreshDB starts a new empty list. Each child row has a
- * delete button that asks for confirmation, removes the pair and rebuilds the shared
- * BaseActivity.objAddedNumbers from the pairs that are left. ChildHolder caches a row's views and
+ * delete button that asks for confirmation, removes the tapped pair itself (if it is still listed)
+ * and rebuilds the shared BaseActivity.objAddedNumbers from the pairs that are left. Only one
+ * delete confirmation is open at a time. ChildHolder caches a row's views and
  * fills them from a pair.
  */
 package com.valdavio.adapter;
@@ -50,6 +51,11 @@
 	 * Text size for the number field, shared by every instance of the adapter.
 	 */
 	static int fontSize = 14;
+	/**
+	 * The delete confirmation that is open and not answered yet, or null. Only one is shown at a
+	 * time, so a quick second tap on a delete button cannot queue a second removal.
+	 */
+	private AlertDialog pendingDeleteDialog;
 	
 	
 	
@@ -68,11 +74,17 @@
 
 	/**
 	 * Replaces the item list with a new empty one and registers it under the header. It does not
-	 * call notifyDataSetChanged, so a caller refreshing a visible list must do that itself.
+	 * call notifyDataSetChanged, so a caller refreshing a visible list must do that itself. A delete
+	 * confirmation that is still open is closed, because its pair belongs to the list being dropped.
 	 */
 	public void RefreshDB()
 	{	
 		
+		if (pendingDeleteDialog != null)
+		{
+			pendingDeleteDialog.dismiss();
+			pendingDeleteDialog = null;
+		}
 		List_items = new ArrayList<String[]>();
 		groups = new HashMap<>();
 		groups.put(listDataHeader.get(0), List_items);
@@ -88,6 +100,41 @@
 		List_items.add(objStrings);
 		notifyDataSetChanged();
 	};
+	
+	/**
+	 * Removes the given pair if it is still in List_items and rebuilds BaseActivity.objAddedNumbers
+	 * from the pairs that are left. The pair is looked up by identity, so two rows holding the same
+	 * number are told apart. When the pair is no longer listed, because it was already removed or
+	 * RefreshDB replaced the list, nothing is changed.
+	 */
+	private void removePair(String[] pair)
+	{
+		int index = -1;
+		for (int i = 0; i < List_items.size(); i++)
+		{
+			if (List_items.get(i) == pair)
+			{
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return;
+		
+		// Removing the found index shifts later items down. The SparseArray is then rebuilt from
+		// scratch with keys 0 to size-1, so deleting index 1 of three numbers leaves the
+		// other two under keys 0 and 1. Each AddedNumbers gets only the number, with null
+		// as its second value.
+		List_items.remove(index);
+		SparseArray<AddedNumbers> objAddedNumbers = new SparseArray<>();
+		for (int i = 0; i < List_items.size(); i++)
+		{
+			AddedNumbers objNumbers = new AddedNumbers(List_items.get(i)[0],null);
+			objAddedNumbers.append(i, objNumbers);
+		}
+		BaseActivity.objAddedNumbers = objAddedNumbers;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
@@ -117,32 +164,29 @@
 			childHolder = (ChildHolder) convertView.getTag();
 		}
 		
-		// The listener is set again on every bind so that it captures this call's childPosition,
-		// even when the row is recycled.
+		// The listener is set again on every bind so that it captures this call's pair, even when
+		// the row is recycled. The pair is captured rather than childPosition, because the list can
+		// change while the confirmation is open and the position would then point at another row.
 		ImageButton btnDelete = convertView.findViewById(R.id.btn_del);
 		btnDelete.setOnClickListener(v -> {
+			
+			// A confirmation from an earlier tap is still open; a second one is not stacked on it.
+			if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing())
+				return;
 					
 			AlertDialog.Builder builder = new AlertDialog.Builder(MyActivity.currentActivity);
 		    builder.setMessage(MyActivity.currentActivity.getString(R.string.group_item_delete));
 		    builder.setCancelable(false);
 		    builder.setPositiveButton(MyActivity.currentActivity.getString(R.string.yes), (dialog, id) -> {
-		        // Removing by index shifts later items down. The SparseArray is then rebuilt from
-		        // scratch with keys 0 to size-1, so deleting index 1 of three numbers leaves the
-		        // other two under keys 0 and 1. Each AddedNumbers gets only the number, with null
-		        // as its second value.
-		        List_items.remove(childPosition);
-                SparseArray<AddedNumbers> objAddedNumbers = new SparseArray<>();
-                for (int i = 0; i < List_items.size(); i++) 
-                {
-                	AddedNumbers objNumbers = new AddedNumbers(List_items.get(i)[0],null);                   
-                    objAddedNumbers.append(i, objNumbers);
-                }
-				BaseActivity.objAddedNumbers = objAddedNumbers;
-                notifyDataSetChanged();
+		        pendingDeleteDialog = null;
+		        removePair(item);
 		    });
-		    builder.setNegativeButton(MyActivity.currentActivity.getString(R.string.no), (dialog, id) -> dialog.cancel());
-		    AlertDialog alertDialog = builder.create();
-		    alertDialog.show();
+		    builder.setNegativeButton(MyActivity.currentActivity.getString(R.string.no), (dialog, id) -> {
+		        pendingDeleteDialog = null;
+		        dialog.cancel();
+		    });
+		    pendingDeleteDialog = builder.create();
+		    pendingDeleteDialog.show();
 			
 		});
 
